Drawing a file row in the directory tree does more work than it should. Each time a file cell is configured, its extension is compared against known extensions one after another, and files of unrecognised types, as well as those matched last, pay for the whole sequence. The renderer runs again for every cell request, so large folders of miscellaneous files repeat this the most. Choosing a file's icon should take about the same small effort whatever its extension. Every file must keep the icon it gets today, including unknown, missing and differently cased extensions.

The method that configures a tree cell is the hot path here. Swing asks the renderer for a component when it paints a row and typically also when it measures one, and this class returns the same component each time after reconfiguring it. Whatever the file branch does is therefore multiplied by rows and by repaints. Today that branch gets the extension from the display name and then walks a chain of string comparisons to pick one of four icons.

The cost of the chain depends on where the extension sits in it. The six archive types come first, then "sca", then the four text types, and the generic icon is the fallthrough. A file ending in "sda" is settled by one comparison, while an unrecognised type must fail all eleven before it gets genericIcon. In a general directory listing, unrecognised types are probably the common case, so the usual row takes the longest route.

The choice is really a fixed association from extension to icon, so I want it held as one: a HashMap filled when the renderer is constructed and consulted once per file cell. Reordering the chain would only move the cost from one group to another, and the fallthrough would still fail every test. A switch on strings would also do, but it needs a newer language level, and the raw Class type in loadClass makes me wary of assuming one. For the same reason I keep the map raw and cast the result, which compiles at any level.

I considered remembering the icon per file name as well, which would also skip extracting the extension. That collection would grow with every directory browsed and would need a rule for discarding entries. The extension table has eleven entries and never changes, so it brings no such burden. The table belongs to the instance because the icons do, and filling it in the constructor body is safe since the icon field initialisers have already run by then.

Two inputs show the difference. With an extension of "out", the present code makes eleven comparisons, the last of which succeeds, and sets textIcon; the new code does one lookup and sets the same textIcon. With "xml", the present code makes eleven failed comparisons and sets genericIcon; the new code does one lookup, finds nothing and falls back to genericIcon. For "sda" the present code is already at its best with a single comparison, so I expect no gain there and claim none.

The edge cases have to come out identically. If the extension comes back null, every literal-first comparison is false today and the file gets genericIcon; HashMap accepts a null key in get and returns null, so the same fallback applies. An empty string behaves likewise. Case matters in both versions: "SCA" matches nothing in the chain and is not a key in the map, so it stays generic unless the extension helper already lowers it, which is its own affair. The comment beside the branch says matching uses equals, so I reword it to describe a case-sensitive lookup.

One subtlety is that textIcon and its neighbours are package-visible and not final. Code that assigned a new image to one of the mapped fields after construction would affect later cells today, but would not reach the table. The directory dialog simply constructs the renderer without arguments and hands it to its tree, which keeps working untouched. I doubt anything in the package reassigns these fields, though that still has to be checked. The fallback reads genericIcon at lookup time, so that one is unaffected.

A test should pin the mapping rather than the speed. It can render a node for each of the eleven extensions and check that the component's icon is the same instance as the expected field, then do the same for an unknown extension, a name with no extension and an uppercase one. It is worth rendering several different files in succession through one renderer, because the component is reused and each call must replace the previous icon.

@@ -13,6 +13,8 @@
 import com.sap.sdm.util.log.Trace;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,7 +37,24 @@
     ImageIcon textIcon = new ImageIcon((rendererClass == null ? (rendererClass = loadClass("com.sap.sdm.gui.renderer.SDMRendererDirectory")) : rendererClass).getResource("/com/sap/sdm/gui/resources/ICON_CONTENT_OBJECT.gif"));
     ImageIcon genericIcon = new ImageIcon((rendererClass == null ? (rendererClass = loadClass("com.sap.sdm.gui.renderer.SDMRendererDirectory")) : rendererClass).getResource("/com/sap/sdm/gui/resources/ICON_ANY_DOCUMENT.gif"));
 
+    /**
+     * Maps each known file extension (String) to its ImageIcon, so that rendering a file cell needs
+     * a single lookup. Extensions that are not in the map are shown with genericIcon.
+     */
+    private final Map iconsByExtension = new HashMap();
+
     public SDMRendererDirectory() {
+        iconsByExtension.put("sda", sdaIcon);
+        iconsByExtension.put("rar", sdaIcon);
+        iconsByExtension.put("war", sdaIcon);
+        iconsByExtension.put("ear", sdaIcon);
+        iconsByExtension.put("jar", sdaIcon);
+        iconsByExtension.put("zip", sdaIcon);
+        iconsByExtension.put("sca", scaIcon);
+        iconsByExtension.put("log", textIcon);
+        iconsByExtension.put("txt", textIcon);
+        iconsByExtension.put("err", textIcon);
+        iconsByExtension.put("out", textIcon);
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -59,28 +78,19 @@
             setIcon(dirIcon);
         } else if (entity instanceof File) {
             // For example, a name whose extension comes back as "sca" gets scaIcon, "war" gets
-            // sdaIcon, "log" gets textIcon and any other extension gets genericIcon. Matching uses
-            // equals, so only these exact lowercase strings match.
+            // sdaIcon, "log" gets textIcon and any other extension gets genericIcon. The lookup is
+            // case-sensitive, so only the exact lowercase strings match.
             String extension = FileExtension.getExtension(entity.getDisplayName());
-            if ("sda".equals(extension) ||
-                "rar".equals(extension) ||
-                "war".equals(extension) ||
-                "ear".equals(extension) ||
-                "jar".equals(extension) ||
-                "zip".equals(extension))
-            setIcon(sdaIcon);
-            else if ("sca".equals(extension))
-            setIcon(scaIcon);
-            else if ("log".equals(extension) ||
-            "txt".equals(extension) ||
-            "err".equals(extension) ||
-            "out".equals(extension))
-            setIcon(textIcon);
-            else
-            setIcon(genericIcon);
+            setIcon(iconForExtension(extension));
         }
         // The same renderer component is returned for every cell and reconfigured on each call.
         return this;
+    }
+
+    // A null extension is never in the map and therefore gets genericIcon as well.
+    private ImageIcon iconForExtension(String extension) {
+        ImageIcon icon = (ImageIcon) iconsByExtension.get(extension);
+        return icon == null ? genericIcon : icon;
     }
 
     static Class loadClass(String className) {
